showCommonDialog lets a caller configure several buttons and a check box, but each one reports only to its own listener. A caller that needs the "which button, and was the box ticked" answer has to keep its own variable, seed it with the starting state, update it from the check box listener and read it in every button listener. Let a caller of showCommonDialog optionally receive that answer in one place: the tapped left, right, big or text button together with the check box state at that moment, even for labelled buttons without a listener. Existing calls must behave exactly as they do today.

showCommonDialog runs the caller's lambda on an anonymous CommonDialog object. Texts and flags land in config, callbacks land in actions, and both go to the fragment. Every callback setter stores its argument as it arrives: setLeftBtnListener assigns actions.leftBtnListener, setCheckBoxListener assigns actions.checkBoxListener, and so on. No piece of this object relates one callback to another.

That is awkward for the ordinary confirmation with a "don't ask again" box. The button listeners are plain () -> Unit functions, so a tap carries no information about the check box. The check box listener receives a Boolean, but only when the state is reported. A caller who wants both facts has to join them by hand, with a mutable variable outside the lambda that must start at the same value as the box itself. If the starting value is forgotten, the answer is wrong exactly when the user never touches the box.

The builder object is the right place to join them, because it already sees the config with the starting state and every listener on its way to the fragment. I do not need anything new from UiKitCommonDialogFragment. It keeps receiving a Config and a Listener, and the functions inside that Listener do slightly more work when the caller asks for the combined answer.

The other obvious place is the CommonDialog interface, with one more setter for the outcome. That interface is declared elsewhere and may have other implementations, which a new abstract member would break. A parameter on the function avoids this. I prefer an overload of showCommonDialog to a default parameter in front of builder: a caller that passes its configuration as an ordinary positional argument would otherwise suddenly be supplying the wrong parameter. The one-argument function keeps its signature, and both forms delegate to a private openCommonDialog that takes a nullable onChoice.

The answer itself is a small data class, CommonDialogChoice, with the button and checkBoxChecked. The button is an enum with LEFT, RIGHT, BIG_1, BIG_2 and TXT, named after the existing setters. A caller can then write one exhaustive when over the buttons, where an index or a label string would be easy to get wrong and a label would change with the language.

Each button setter now passes its listener through reporting. When onChoice is null, reporting returns the very same function, so actions ends up holding the same object as today. When onChoice is present, it returns a function that calls the caller's listener first and then onChoice. The listener goes first so that side effects a caller already has are finished when the combined answer arrives. It also means that a listener that throws prevents the report, which seems right to me for an action that failed.

I considered collecting the listeners in a map and copying them into actions once, after the lambda. That reads neatly, but it changes something subtle. Today a listener setter writes straight into the Listener object that is later given to the fragment. A caller that kept the CommonDialog receiver and called a setter later would still reach that object. Assigning at call time, as now, keeps that property, so only the assigned value goes through a wrapper.

A labelled button without a listener needs separate care. A caller using the combined answer will naturally write only the button texts and leave the listeners out, and then no setter runs that could wrap anything. completeListeners handles this after the lambda has finished. For each of the five buttons it checks that no listener was recorded and that the label in config is not empty, and then it installs a reporting function around an empty action. It has to run after the lambda because the text and the listener may be set in either order. It returns immediately when onChoice is null, so the plain form never gains a listener it did not ask for.

I take the label from config instead of recording which text setters were called. If Config starts with a non-empty label for some button, that button probably appears without any setter call, and its tap should be reported too. Conversely, a button with an empty label and no listener stays untouched, so the fragment gets no callback for something the caller did not configure. How the fragment treats a missing listener still has to be checked, in case it uses that to decide whether a button is visible or whether a tap dismisses the dialog.

For the check box, tracking remembers each state the fragment reports in reportedCheck and then forwards it to the caller's listener. Until the first report, reportedCheck is null and isCheckBoxChecked falls back to config.checkBoxChecked. That fallback is the part callers tend to miss, and it respects whatever value Config starts with. If the caller gives the box a text but no listener, completeListeners installs a tracking function around an empty one. For a dialog without a check box, the field carries only the starting value in config, and the documentation of CommonDialogChoice says that it has no meaning there.

Take a dialog with the right button labelled "Delete", a right listener, a check box text, and the box starting unchecked. The user ticks the box and taps "Delete". Under the present lines the check box listener, if there is one, gets true, the right listener runs with no arguments, and nothing connects the two. With onChoice passed, tracking stores true, the right listener runs as before, and onChoice then receives CommonDialogChoice(RIGHT, true). If the user never touches the box, reportedCheck is still null and the same tap yields CommonDialogChoice(RIGHT, false).

Now take the same dialog with a left button labelled "Cancel" and no left listener. At present actions.leftBtnListener keeps whatever Listener starts with, so the caller learns nothing from that tap. With onChoice, completeListeners finds that LEFT has no recorded listener and a non-empty label, and a tap yields CommonDialogChoice(LEFT, false). Called through the one-argument form, this dialog gets no additional listener.

Some events stay out deliberately. The small button has a text setter but no listener setter in this builder, so there is no tap to hook into. Cancelling with back or an outside touch has no callback here either, so onChoice simply does not run. The item listener takes an Int and a Boolean, and whether a newly chosen item implies that the earlier one is deselected is not something I want to guess in an accumulated result. Its setter keeps its direct path to the caller, and the KDoc names all three exclusions so that nobody waits for a report that never comes.

Tests should pin down that the one-argument form stores the caller's own listener instances unchanged and installs nothing for a labelled button without one. For the overload, they should cover all five buttons mapping to the correct enum value, the listener running before onChoice, the untouched box reporting its configured starting state, a toggled box reporting its latest state with and without a check box listener, and a text set after its listener not displacing that listener. A setter called twice should also still keep only its last listener, wrapped once.

@@ -4,7 +4,8 @@
  * into a new fragment. showTextHintDialog keeps its settings in fields with private setters and
  * passes them through the chained setters of UiKitTextHintDialogFragment, then returns that
  * fragment. showCommonDialog writes into a Config and a Listener, builds UiKitCommonDialogFragment
- * from them, and passes it to DefaultNavigator.showDialog before returning it. In both functions
+ * from them, and passes it to DefaultNavigator.showDialog before returning it. Its overload with
+ * onChoice also reports the tapped button together with the state of the check box. In all of them
  * the lambda finishes before the fragment exists, and a setter called twice keeps only its last
  * value.
  */
@@ -146,14 +147,119 @@
 }
 
 /**
+ * The buttons of a common dialog whose taps are reported as a CommonDialogChoice. The small button
+ * is absent, because the builder takes a text for it but no listener.
+ */
+enum class CommonDialogButton {
+    LEFT,
+    RIGHT,
+    BIG_1,
+    BIG_2,
+    TXT
+}
+
+/**
+ * One tap on a button of a common dialog. checkBoxChecked is the state of the check box at the
+ * moment of the tap. It has no meaning for a dialog that was set up without a check box.
+ */
+data class CommonDialogChoice(
+    val button: CommonDialogButton,
+    val checkBoxChecked: Boolean
+)
+
+/**
  * This function hands the fragment to DefaultNavigator.showDialog itself and also returns it.
  */
 fun showCommonDialog(builder: CommonDialog.() -> Unit): UiKitCommonDialogFragment =
+    openCommonDialog(null, builder)
+
+/**
+ * Shows the same dialog and also calls onChoice for every tap on one of the buttons listed in
+ * CommonDialogButton. A listener set for that button in the lambda still runs, and it runs first.
+ * A button that has a label but no listener is reported as well.
+ *
+ * onChoice is not called for the small button, for item selections, or when the dialog is
+ * cancelled without a tap on a button.
+ */
+fun showCommonDialog(
+    onChoice: (CommonDialogChoice) -> Unit,
+    builder: CommonDialog.() -> Unit
+): UiKitCommonDialogFragment = openCommonDialog(onChoice, builder)
+
+/**
+ * Builds and shows the dialog for both forms of showCommonDialog. With a null onChoice the
+ * caller's listeners reach the fragment unwrapped, and no others are installed.
+ */
+private fun openCommonDialog(
+    onChoice: ((CommonDialogChoice) -> Unit)?,
+    builder: CommonDialog.() -> Unit
+): UiKitCommonDialogFragment =
     object : CommonDialog {
         // Texts and flags go into config, which is passed to newInstance. Callbacks go into
         // actions, which is attached separately through setListener.
         val config = UiKitCommonDialogFragment.Config()
         val actions = UiKitCommonDialogFragment.Listener()
+
+        // These record which listeners the lambda supplied, so that completeListeners only fills
+        // in the missing ones.
+        private val buttonsWithListener = mutableSetOf<CommonDialogButton>()
+        private var hasCheckBoxListener = false
+
+        // The last state the check box reported. It is null until the first report.
+        private var reportedCheck: Boolean? = null
+
+        private fun isCheckBoxChecked(): Boolean =
+            reportedCheck ?: (config.checkBoxChecked == true)
+
+        // Makes a button listener that also reports the tap. Without onChoice the listener is
+        // returned as it is.
+        private fun reporting(button: CommonDialogButton, listener: () -> Unit): () -> Unit {
+            buttonsWithListener += button
+            val report = onChoice ?: return listener
+            return {
+                listener()
+                report(CommonDialogChoice(button, isCheckBoxChecked()))
+            }
+        }
+
+        // Makes a check box listener that also remembers the state for the next report. Without
+        // onChoice the listener is returned as it is.
+        private fun tracking(listener: (Boolean) -> Unit): (Boolean) -> Unit {
+            hasCheckBoxListener = true
+            if (onChoice == null) return listener
+            return { checked ->
+                reportedCheck = checked
+                listener(checked)
+            }
+        }
+
+        private fun lacksListener(button: CommonDialogButton, label: CharSequence?): Boolean =
+            button !in buttonsWithListener && !label.isNullOrEmpty()
+
+        // Covers the labelled buttons and the check box that the lambda left without a listener.
+        // It must run after the lambda, because texts and listeners may be set in any order.
+        fun completeListeners() {
+            if (onChoice == null) return
+            if (lacksListener(CommonDialogButton.LEFT, config.leftBtnText)) {
+                actions.leftBtnListener = reporting(CommonDialogButton.LEFT) {}
+            }
+            if (lacksListener(CommonDialogButton.RIGHT, config.rightBtnText)) {
+                actions.rightBtnListener = reporting(CommonDialogButton.RIGHT) {}
+            }
+            if (lacksListener(CommonDialogButton.BIG_1, config.bigBtn1Text)) {
+                actions.bigBtn1Listener = reporting(CommonDialogButton.BIG_1) {}
+            }
+            if (lacksListener(CommonDialogButton.BIG_2, config.bigBtn2Text)) {
+                actions.bigBtn2Listener = reporting(CommonDialogButton.BIG_2) {}
+            }
+            if (lacksListener(CommonDialogButton.TXT, config.txtBtnText)) {
+                actions.txtBtnListener = reporting(CommonDialogButton.TXT) {}
+            }
+            if (!hasCheckBoxListener && !config.checkBoxText.isNullOrEmpty()) {
+                actions.checkBoxListener = tracking {}
+            }
+        }
+
         override fun setTitle(title: String) {
             config.title = title
         }
@@ -173,11 +279,11 @@
         }
 
         override fun setLeftBtnListener(listener: () -> Unit) {
-            actions.leftBtnListener = listener
+            actions.leftBtnListener = reporting(CommonDialogButton.LEFT, listener)
         }
 
         override fun setRightBtnListener(listener: () -> Unit) {
-            actions.rightBtnListener = listener
+            actions.rightBtnListener = reporting(CommonDialogButton.RIGHT, listener)
         }
 
         override fun setDesc(desc: String) {
@@ -193,7 +299,7 @@
         }
 
         override fun setBigBtn1Listener(listener: () -> Unit) {
-            actions.bigBtn1Listener = listener
+            actions.bigBtn1Listener = reporting(CommonDialogButton.BIG_1, listener)
         }
 
         override fun setBigBtn2Text(txt: String) {
@@ -201,7 +307,7 @@
         }
 
         override fun setBigBtn2Listener(listener: () -> Unit) {
-            actions.bigBtn2Listener = listener
+            actions.bigBtn2Listener = reporting(CommonDialogButton.BIG_2, listener)
         }
 
         override fun setSmallBtnText(txt: String) {
@@ -213,7 +319,7 @@
         }
 
         override fun setTxtBtnListener(listener: () -> Unit) {
-            actions.txtBtnListener = listener
+            actions.txtBtnListener = reporting(CommonDialogButton.TXT, listener)
         }
 
         override fun setCheckBoxText(txt: String) {
@@ -225,7 +331,7 @@
         }
 
         override fun setCheckBoxListener(listener: (Boolean) -> Unit) {
-            actions.checkBoxListener = listener
+            actions.checkBoxListener = tracking(listener)
         }
 
         override fun setCancelable(cancelable: Boolean) {
@@ -248,6 +354,8 @@
             config.bigDescGravity = gravity
         }
     }.also { builder.invoke(it) }.let { dialogBuilder ->
+        // The lambda has finished, so it is now known which buttons have a label but no listener.
+        dialogBuilder.completeListeners()
         UiKitCommonDialogFragment.newInstance(dialogBuilder.config).also {
             // The listener is attached after newInstance and before showDialog, so the callbacks
             // are on the fragment when it is handed to the navigator.
